The text settings screen loses or corrupts state in two situations. If the screen is recreated while the text editor is open, for example on rotation, the edited text never reaches the design: the result listener belonged to the old fragment, and nothing registers a new one. After a reset or a design deletion, the screen keeps the options object it loaded when it was created. The next italic or bold toggle then saves those old values back and quietly undoes part of the reset. Edited text should always arrive, and toggles should build on the current options.

Today `openTextEdit` registers the result listener on the chosen fragment manager with `this` as the lifecycle owner, then shows `EditTextFragment`. The listener lives only as long as this fragment instance. When the activity is recreated while the editor is on screen, the old instance is destroyed and its listener goes with it. The new instance runs `onCreate`, which only reads `textOptions` from `designViewModel` and never registers for `"edit_text_result"`. When the user confirms the editor, the fragment manager keeps the result because no listener wants it. `designService.setCustomText` never runs and the text-changed flag in `AppConfig` is never set.

The fragment manager holds such an undelivered result until someone registers a listener for that key. So the repair does not need a new channel. The new instance only has to know that an edit was in flight and register again in `onCreate`. I track that with a boolean `editPending`. `openTextEdit` sets it and `onTextResult` clears it. It is written to the instance state in a new `onSaveInstanceState` under a private key and read back from `savedInstanceState` in `onCreate`. When it comes back true, `onCreate` registers the same listener that `openTextEdit` would have registered.

Since the listener is now registered from two places, I move the registration into one private helper. I also move the fragment manager choice, nested parent's manager or our own parent manager, into its own helper, so both paths pick the same manager as before. The key `"edit_text_result"` becomes a private constant with the same value. The doc comment on `openTextEdit` says it shares that key with the logo editor's HTML editing, and that stays true because the string does not change. `onTextResult` keeps its behaviour: a missing `"text"` leaves the custom text alone, an empty string is stored, and the listener is cleared either way. It now also sets `editPending` back to false.

Here is one example. The user opens the editor, rotates the device, types "Hello" and confirms. Under the present lines the new fragment has no listener, the result sits unread, and the custom text stays what it was. Under the new lines the saved state carries `editPending = true`, and `onCreate` registers the listener again. Because the lifecycle owner is `this`, the result is delivered once the fragment reaches the started state, and then `setCustomText("Hello")`, `setTextChanged(true)` and `notifyChanged()` run as if nothing had happened.

I considered registering the listener unconditionally in `onCreate`. It would work, but it would keep a listener around for the whole life of the screen. It would also break the "one result per `openTextEdit` call" contract in the comment above `onTextResult`, because the listener would come back on every recreation even when no editor was ever opened. Tying it to `editPending` keeps the contract. The listener exists only between opening the editor and getting its answer, plus across recreations within that window.

There is an edge case. If the user leaves the editor without it setting any result, `editPending` stays true. On the next recreation the listener is registered again and simply waits, so the only cost is an idle listener. If the editor does send a bundle without `"text"`, which the null check in `onTextResult` suggests it may do on cancel, the flag is cleared normally. Opening the editor a second time sets the flag again and replaces the listener for the same key, which the fragment manager allows.

The second problem is with `textOptions`. It is read once in `onCreate`. The bold and italic handlers change one field on that object and pass the whole object to `designViewModel.saveTextOptions`. The reset branch calls `designViewModel.reset()` and nothing else. The delete path calls `designViewModel.reload()` and `notifyChanged()`. Neither replaces `textOptions`, so the field still holds the values from before the reset or deletion.

Here is a second example. The screen loads with italic on and bold on, and the user confirms a reset. Suppose the view model's defaults have both off, which is probably the case but depends on the view model. The user then taps the italic toggle. Under the present lines `setItalic` stores the toggle's new state in the stale object, whose bold is still true, and `saveTextOptions` writes bold back on. The reset is partly undone without any sign. Under the new lines, `textOptions` is read again from `designViewModel.getTextOptions()` right after `reset()` in the confirm callback. Bold comes from the reset state, and only the toggled field changes.

The same re-read goes into `onDeleteConfirmed`, after `reload()` and before `notifyChanged()`, inside the branch that runs only when `deleteRecursively` succeeds. A failed delete changes nothing on disk, so there is nothing to refresh, and the existing "nothing is shown" behaviour stays. I put the re-read in a small private helper so that both call sites and `onCreate` read the options the same way. `onCreate` keeps its direct assignment, since its comment describes exactly that ordering.

One assumption still has to be checked. The re-read only helps if `reset()` and `reload()` update what `getTextOptions()` returns before they return. If the view model does that work asynchronously, the re-read could still pick up the old object, and the refresh would have to move to wherever the view model signals completion. The present code calls `notifyChanged()` right after `reload()`, which suggests reload is synchronous. The reset call I will verify by reading the view model.

I am not touching the visual checked state of the toggles. The toggle handlers read `isChecked()` from the tapped `TitleMenuItem`, so the field the user taps is always saved with the state they see. Rebuilding the list would need a method on the base class that this fragment does not call today, and `notifyChanged()` probably already triggers whatever refresh the base fragment does.

The comment on the reset branch says the reset is handed entirely to `designViewModel.reset` and the dialog result is not read. The first half becomes false, so I rewrite it: the reset goes to the view model, `textOptions` is read again afterwards, and the dialog result is still ignored. The class header comment gets a sentence about the editor result surviving recreation and the options being reloaded after reset and delete, so the description of the screen stays accurate.

A test should pin down these cases. First, opening the editor, recreating the fragment with the saved state, and then setting a result with `"text"` updates `designService` and sets the text-changed flag. Second, a recreation without an open editor registers no listener, so a stray result for the key stays undelivered. Third, after a confirmed reset, toggling italic saves options whose bold value matches the view model's post-reset options rather than the values from `onCreate`. The same should hold after a successful delete, and after a failed delete `textOptions` should be the same instance as before.

Nothing that callers rely on changes name or shape. `textOptions` stays a public field, `openTextEdit` stays public and final, the option ids and their order in `createOptions` are untouched, and the result key string is unchanged. The only new persisted data is one boolean in the fragment's own instance state bundle, which no server or stored design file depends on.

@@ -2,8 +2,10 @@
  * Shows the text settings: italic and bold toggles for the custom design text, plus entries to
  * edit that text, delete the design directory and reset the design. The toggles write into
  * textOptions and save it through designViewModel. The editor returns its text as a fragment
- * result, which updates designService and sets the text-changed flag in AppConfig. Delete and
- * reset each ask for confirmation first.
+ * result, which updates designService and sets the text-changed flag in AppConfig. An editor that
+ * is still open when this fragment is recreated still delivers its text. Delete and reset each
+ * ask for confirmation first, and textOptions is read again from designViewModel after either, so
+ * the toggles never save options loaded before the reset or deletion.
  */
 package app.design.ui;
 
@@ -30,7 +32,16 @@
 import java.util.List;
 
 public class TextSettingsFragment extends BaseDesignFragment {
+  private static final String EDIT_TEXT_RESULT_KEY = "edit_text_result";
+  private static final String STATE_EDIT_PENDING = "text_edit_pending";
+  
   public CustomDesignInfo textOptions;
+  
+  /**
+   * True from openTextEdit until the editor's result arrives. Saved with the instance state so a
+   * recreated fragment registers the result listener again and the pending result is delivered.
+   */
+  private boolean editPending;
   
   /**
    * Deletes the whole design directory recursively. Only when deleteRecursively reports success
@@ -40,22 +51,47 @@
     if(FileUtils.deleteRecursively(FileUtils.getDesignDir(requireContext()))) {
       DialogUtils.showToast(requireContext(), 2131755192);
       designViewModel.reload();
+      refreshTextOptions();
       designViewModel.notifyChanged();
     }
   }
   
   /**
    * A missing "text" value leaves the custom text alone, and an empty string is stored as is. The
-   * listener is cleared either way, so each openTextEdit call receives one result.
+   * listener is cleared and the pending edit ends either way, so each openTextEdit call receives
+   * one result.
    */
   private void onTextResult(FragmentManager fm, String key, Bundle bundle) {
+    editPending = false;
     String value = bundle.getString("text", null);
     if(value != null) {
       designService.setCustomText(value);
       AppConfig.getInstance().setTextChanged(true);
       designViewModel.notifyChanged();
     }
-    fm.clearFragmentResultListener("edit_text_result");
+    fm.clearFragmentResultListener(EDIT_TEXT_RESULT_KEY);
+  }
+  
+  /**
+   * Reads textOptions again from designViewModel, so the next toggle changes the current options
+   * instead of saving the ones loaded before a reset or reload.
+   */
+  private void refreshTextOptions() {
+    textOptions = designViewModel.getTextOptions();
+  }
+  
+  /**
+   * The manager the editor's result is delivered to: the parent fragment's manager when this
+   * fragment is nested, otherwise this fragment's parent manager.
+   */
+  private FragmentManager getResultFragmentManager() {
+    return getParentFragment() == null ? getParentFragmentManager() : getParentFragment().getParentFragmentManager();
+  }
+  
+  private void listenForTextResult() {
+    FragmentManager fragmentManager = getResultFragmentManager();
+    fragmentManager.setFragmentResultListener(EDIT_TEXT_RESULT_KEY, this,
+        (k, b) -> onTextResult(fragmentManager, k, b));
   }
   
   @Override
@@ -109,13 +145,14 @@
         designViewModel.saveTextOptions(textOptions);
         break;
       case 4:
-        // After confirmation the reset is handed entirely to designViewModel.reset, and the dialog
-        // result is not read.
+        // After confirmation the reset is handed to designViewModel.reset and textOptions is read
+        // again, so later toggles build on the reset options. The dialog result is not read.
         DialogUtils.showConfirm(requireContext(),
             2131755543,
             2131755230,
             (dialog, result) -> {
               designViewModel.reset();
+              refreshTextOptions();
             });
         break;
       case 2:
@@ -131,12 +168,12 @@
   
   /**
    * Uses the same fragment manager choice and "edit_text_result" key as the logo editor's HTML
-   * editing. It prefills the editor with the current custom text from designService.
+   * editing. It prefills the editor with the current custom text from designService. The edit is
+   * marked pending until its result arrives, so it is not lost if this fragment is recreated.
    */
   public final void openTextEdit() {
-    FragmentManager fragmentManager = getParentFragment() == null ? getParentFragmentManager() : getParentFragment().getParentFragmentManager();
-    fragmentManager.setFragmentResultListener("edit_text_result", this,
-        (k, b) -> onTextResult(fragmentManager, k, b));
+    editPending = true;
+    listenForTextResult();
     ViewIds.showFragment(getParentFragment(), EditTextFragment.class, EditTextFragment.newArguments(
         getString(2131755182),
         designService.getCustomText(),
@@ -150,6 +187,18 @@
     // textOptions comes from the view model here, so createOptions and the toggle handlers can
     // read it only after onCreate.
     textOptions = designViewModel.getTextOptions();
+    // An editor opened before recreation still owes its result; listen again so the fragment
+    // manager delivers it once this fragment is started.
+    editPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_PENDING, false);
+    if(editPending) {
+      listenForTextResult();
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDIT_PENDING, editPending);
   }
   
 }
